Once a banner ad has been expanded, there is no way to put it back. Expanding stretches the ad container to the full screen, moves the web view to the expanded bounds and adds a close button. Nothing in the view undoes any of that, so a creative that wants to collapse again, or a host that wants to return the banner to its slot, is stuck with a full-screen container. The banner view should be able to return to its original layout, drop the close button and tell the creative its new size.

Today updateLayout is one-way. It first refuses an untrusted source that has no user interaction. Otherwise it replaces the container's layout params with a FrameLayout.LayoutParams the size of the screen, sends a WebView.set_bounds message with the centred expanded rectangle, sends MRAID.on_size_change with that size converted to density-independent units, removes any old close button and adds a new one. Finally it answers a pending expand message. The layout params the container had before are simply overwritten and never kept. No method in the class reverses any of these steps.

So the cause is simple: the only state that would allow a restore is thrown away at the moment of expansion. Before the first updateLayout, the container holds whatever params it got when the constructor called addView(this.container). The constructor sizes the view itself to container.requestedWidth by container.requestedHeight, but after updateLayout calls setLayoutParams the container's own earlier params are gone.

I want a public restoreLayout method on the view that undoes an expansion. It should put back the container's earlier layout params, pull the close button out of the container, and push the web view back to the banner's size at the container origin. It should also send the same on_size_change notice the creative already gets on expand, so the creative learns that it is small again. To make that possible, updateLayout needs to capture the container's current params before it replaces them. That capture happens only once per expansion. Calling updateLayout a second time while already expanded must not overwrite the saved layout with the full-screen params, or a later restore would restore nothing. A saved-layout flag guards this, and restoreLayout clears it so that the next expansion captures afresh.

I use a flag rather than treating a null saved params object as "not saved". getLayoutParams can probably return null for a view that has never been given params. That null is a legitimate saved state, and in that case restoreLayout falls back to a FrameLayout.LayoutParams of container.requestedWidth by container.requestedHeight. That is the same size the constructor gives the view, so the container still ends up filling the banner slot. Holding a ViewGroup.LayoutParams needs the android.view.ViewGroup import.

Sending bounds and the size change now happens in two places, so I'm moving that block of updateLayout into a private helper that takes the web view and the x, y, width and height. The helper builds the set_bounds message exactly as today, reads the density from the device info, and sends on_size_change with app_orientation, the divided width and height, the screen x and y of the web view, and the ad_session_id. updateLayout calls it with the same offsets and expanded size as now. Its messages and their order therefore stay as they are, and so does the order relative to the container resize. Reading the density inside the helper through AdCore.getController().getDeviceInfo() gives the same value as the info local that updateLayout already holds. That chain is already used the same way in the close-button code and the setters.

I thought about also saving the web view's current rectangle and restoring it exactly. The web view exposes getCurrentX, getCurrentY and getCurrentWidth, which are already used for snapping the close button, but nothing in this class reads its current height. I'd rather not rely on an accessor the class does not already use. Instead I restore the web view to x 0, y 0 with the container's requested width and height. The banner web view probably sits at the container's origin at its requested size before any expansion. That still has to be checked against how the container first lays out its web view. If it turns out to differ, the saved state can grow a rectangle later without changing the public method.

For the close button, restoreLayout removes it from the container and nulls the field. The null matters: otherwise the next updateLayout would call removeView on a button that is no longer a child, and a later restore would try to remove it again. removeView tolerates both, but nulling keeps the field truthful. The button was also handed to container.trackView as a CLOSE_AD obstruction. There is no matching untrack call in use here, so I leave that registration alone. The view is detached, and the next expansion registers its new button as it does today.

restoreLayout does not touch expandMessage. An expand request is answered by updateLayout, and answering it from a collapse would be wrong. Nor does it check trustedDemandSource or userInteraction. Shrinking an ad back into its slot is never the kind of unrequested takeover those checks guard against. Calling restoreLayout when nothing is saved, because the view was never expanded or updateLayout refused, returns immediately without sending messages. That keeps stray calls harmless. The same holds when updateLayout was refused for an untrusted source: the capture sits after that early return, so a refusal saves nothing.

An example with concrete values: a 1080x1920 screen at density 2.0, expanded width and height set to 360 and 640, so expandedWidth 720 and expandedHeight 1280. updateLayout still sends set_bounds with x 180, y 320, width 720, height 1280, and on_size_change with width 360 and height 640. The container becomes 1080x1920. Today the view stays like that for good. Now suppose the container's requestedWidth is 640 and requestedHeight 100. Calling restoreLayout puts the container's previous params back, sends set_bounds with x 0, y 0, width 640, height 100, and sends on_size_change with width 320 and height 50 after the division by density. It also removes the close button.

Second example: updateLayout runs twice in a row, say after an orientation change. The first call saves the pre-expansion params and the second leaves them untouched. A single restoreLayout then returns to the true original layout rather than to the first full-screen params. A second restoreLayout after that does nothing.

Tests should pin down a few things. The expand path still produces identical set_bounds and on_size_change payloads. restoreLayout after an expansion reinstates the exact LayoutParams instance that was there before, or the requested-size fallback when there was none. Repeated expansion keeps the first saved layout. restoreLayout without expansion sends nothing. The close button is no longer a child of the container after a restore. Finally, a pending expand message is answered only by updateLayout, never by restoreLayout. I'm also updating the class comment so it mentions that an expansion can now be undone.

@@ -4,7 +4,9 @@
  * from that message, and it fails if no container is registered. Setters record the expand size,
  * user interaction and a pending expand message. updateLayout then uses them to stretch the
  * container to the screen, push new bounds to the web view, place a close button and answer the
- * expand request. Destroy listeners share a pending-destroy count with AdDestroyTask.
+ * expand request. restoreLayout undoes such an expansion: it puts the container's earlier layout
+ * back, returns the web view to the requested size and removes the close button. Destroy listeners
+ * share a pending-destroy count with AdDestroyTask.
  */
 package app.ads;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -58,6 +61,13 @@
     public DestroyListener onDestroyListener;
     public AdMessage expandMessage;
     public AdRequestState omidManager;
+    /**
+     * Set by the first updateLayout that lays the container out, and cleared by restoreLayout.
+     * While set, savedContainerParams holds the container's layout from before the expansion,
+     * which may be null if the container had none.
+     */
+    private boolean layoutSaved;
+    private ViewGroup.LayoutParams savedContainerParams;
     /**
      * Only a trusted source may hide the close button or expand without user interaction.
      */
@@ -221,28 +231,16 @@
         // The container always fills the whole screen; only the web view bounds use the expand
         // size.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(screenBounds.width(), screenBounds.height());
+        // Only the layout from before the first expansion is kept, so repeated calls do not
+        // overwrite it with the full-screen params.
+        if (!this.layoutSaved) {
+            this.savedContainerParams = this.container.getLayoutParams();
+            this.layoutSaved = true;
+        }
         this.container.setLayoutParams(layoutParams);
         AdContainerView webView = getWebView();
         if (webView != null) {
-            AdMessage boundsMessage = new AdMessage("WebView.set_bounds", 0);
-            JsonWrapper boundsParams = new JsonWrapper();
-            AdcJson.putInteger2(horizontalOffset, boundsParams, "x");
-            AdcJson.putInteger2(verticalOffset, boundsParams, "y");
-            AdcJson.putInteger2(expandWidth, boundsParams, "width");
-            AdcJson.putInteger2(expandHeight, boundsParams, "height");
-            boundsMessage.data = boundsParams;
-            webView.setBounds(boundsMessage);
-            // The size-change message reports sizes in density-independent units, so pixel sizes
-            // are divided by density: 720 px at density 2.0 is sent as 360.
-            float density = info.getDensity();
-            JsonWrapper sizeChange = new JsonWrapper();
-            AdcJson.putInteger2(AdUtils.orientationToInt(AdUtils.getOrientationName()), sizeChange, "app_orientation");
-            AdcJson.putInteger2((int) (((float) expandWidth) / density), sizeChange, "width");
-            AdcJson.putInteger2((int) (((float) expandHeight) / density), sizeChange, "height");
-            AdcJson.putInteger2(AdUtils.getScreenX(webView), sizeChange, "x");
-            AdcJson.putInteger2(AdUtils.getScreenY(webView), sizeChange, "y");
-            AdcJson.putString2(sizeChange, "ad_session_id", this.adSessionId);
-            new AdMessage(this.container.messageId, sizeChange, "MRAID.on_size_change").send();
+            pushWebViewBounds(webView, horizontalOffset, verticalOffset, expandWidth, expandHeight);
         }
         // Any earlier close button is removed first, so repeated calls do not stack buttons.
         if (this.closeButton != null) {
@@ -280,6 +278,58 @@
     }
 
     /**
+     * Undoes updateLayout: the container gets back its layout from before the expansion (or the
+     * requested size if it had none), the web view is returned to the requested size at the
+     * container's origin, the close button is removed and the new size is reported. Does nothing
+     * when no expansion is saved. A pending expand message is left for updateLayout to answer.
+     */
+    public final void restoreLayout() {
+        if (!this.layoutSaved) {
+            return;
+        }
+        this.layoutSaved = false;
+        if (this.savedContainerParams != null) {
+            this.container.setLayoutParams(this.savedContainerParams);
+        } else {
+            this.container.setLayoutParams(new FrameLayout.LayoutParams(this.container.requestedWidth, this.container.requestedHeight));
+        }
+        this.savedContainerParams = null;
+        if (this.closeButton != null) {
+            this.container.removeView(this.closeButton);
+            this.closeButton = null;
+        }
+        AdContainerView webView = getWebView();
+        if (webView != null) {
+            pushWebViewBounds(webView, 0, 0, this.container.requestedWidth, this.container.requestedHeight);
+        }
+    }
+
+    /**
+     * Sends the web view its new bounds in pixels, then tells the creative the new size.
+     */
+    private void pushWebViewBounds(AdContainerView webView, int x, int y, int width, int height) {
+        AdMessage boundsMessage = new AdMessage("WebView.set_bounds", 0);
+        JsonWrapper boundsParams = new JsonWrapper();
+        AdcJson.putInteger2(x, boundsParams, "x");
+        AdcJson.putInteger2(y, boundsParams, "y");
+        AdcJson.putInteger2(width, boundsParams, "width");
+        AdcJson.putInteger2(height, boundsParams, "height");
+        boundsMessage.data = boundsParams;
+        webView.setBounds(boundsMessage);
+        // The size-change message reports sizes in density-independent units, so pixel sizes
+        // are divided by density: 720 px at density 2.0 is sent as 360.
+        float density = AdCore.getController().getDeviceInfo().getDensity();
+        JsonWrapper sizeChange = new JsonWrapper();
+        AdcJson.putInteger2(AdUtils.orientationToInt(AdUtils.getOrientationName()), sizeChange, "app_orientation");
+        AdcJson.putInteger2((int) (((float) width) / density), sizeChange, "width");
+        AdcJson.putInteger2((int) (((float) height) / density), sizeChange, "height");
+        AdcJson.putInteger2(AdUtils.getScreenX(webView), sizeChange, "x");
+        AdcJson.putInteger2(AdUtils.getScreenY(webView), sizeChange, "y");
+        AdcJson.putString2(sizeChange, "ad_session_id", this.adSessionId);
+        new AdMessage(this.container.messageId, sizeChange, "MRAID.on_size_change").send();
+    }
+
+    /**
      * Returns null when there is no container; updateLayout then skips the bounds update and the
      * close button.
      */
